The tests for the Material parts only check each option in its "on" state. The dialog test only covers cancel-on-touch-outside switched on. Because of that, nothing shows whether the touch-outside listener leaves the dialog's own settings in charge. A lift in the inset band should not close a dialog that has cancel-on-touch-outside switched off, or one that cannot be cancelled at all. The accessibility and saved-state checks likewise cover only checked, flagged states. They should also pin down the unchecked and unflagged results, so that a part that always reports "checked" would fail.

Several parts in this test class are exercised only once, with their option turned on. The dialog test builds a Dialog, calls setCanceledOnTouchOutside(true) and attaches a DialogTouchOutsideListener with 16 px insets. It then checks that a lift just inside the counted content keeps the dialog, and that a lift 8 px outside that corner cancels it. That shows the listener can cause a cancel. It does not show who decides. A listener that dismissed the dialog itself on any outside lift would pass the same test. The passing case never involves a dialog that should have stayed.

The accessibility test has the same one-sidedness. The toggle-group button that gets a delegate is the checked third one, so isSelected is only ever seen true. The checkable image button is set checked, and the event and node are only ever seen checked. The navigation item has its Q flag set true, so isCheckable is only ever seen true. A delegate that hard-coded true in any of those places would go unnoticed. The SavedState round trip only writes checked = true, so a reader that ignored the byte and defaulted to true would pass as well.

What I want is the other side of each of these options, inside the tests that already own them. A separate class or a new fixture would not help. The dialog case is the one with a real option to switch, so I start there. I give the dialog setup a small helper that takes two flags, whether the dialog is cancelable and whether it cancels on touch outside. The existing test and two new ones then share the same window, content and listener set-up instead of copying it.

The order of the two calls inside that helper matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. setCancelable(false) leaves the touch-outside flag alone. So the helper calls setCanceledOnTouchOutside first and setCancelable second. Only in that order can the (cancelable false, cancel-on-touch-outside true) combination actually exist. With the calls the other way round, that test would build a cancelable dialog and fail for the wrong reason. I write the ordering down in a comment, since it is easy to "tidy" away.

For the existing test, the helper is called with (true, true). The only difference from today is an explicit setCancelable(true) after setCanceledOnTouchOutside(true). A new Dialog is cancelable by default, and the earlier call would have made it so anyway, so the existing inside and outside lifts behave exactly as before. The idle of the main looper and the 16 px Rect move into the helper, along with their comments. The comment about counting the content from 16 px inside its edges becomes plural, because three tests now rely on it.

The two new dialog tests reuse the point the existing test uses for the outside lift. They take content.getLeft() + 16 - 8 and content.getTop() + 16 - 8, which is 8 px outside the counted corner and so inside the 16 px band. Take the case where cancel-on-touch-outside is off but the dialog is cancelable. Today there is no such test. With the helper called as (true, false), that lift must leave isShowing() true. Take the case of a dialog that is not cancelable, with cancel-on-touch-outside on. Called as (false, true), the same lift must also leave it showing. Together they pin down that the listener reports the outside touch and the dialog's flags decide. The existing test still pins down that the cancel happens when both flags allow it.

For the toggle group, I also give the unchecked first button the same kind-1 delegate. Its collection item must report column index 0 and not selected. Column 0 follows from the rule the test already relies on, that hidden buttons are skipped. The first button is visible and has no visible button before it. This also checks the index from the other end: the third button reports 1 only because the hidden one is skipped, and the first reports 0 with nothing to skip.

For the checkable image button, I add a second button set unchecked with its own kind-2 delegate. I initialise a fresh TYPE_VIEW_CLICKED event through the view. Both the event and the node must say not checked. I use a separate button, not one flipped after the first checks. That keeps the existing assertions untouched and avoids depending on how the delegate caches anything.

For the navigation item, I add a second NavigationMenuItemView with Q set to false and the same kind-0 delegate. Its node must not be checkable. This is the sharpest of the three, because "checkable as its flag says" is exactly the claim the existing comment makes, and only half of it is tested.

For SavedState, I add a second round trip with checked = false over the same super-state bundle. It must read back false and still carry the "kept" entry. I leave the CheckableSavedState byte sequence alone. It already mixes a 1 and a 0 among its flags, and the rewrite comparison checks every byte, so a defaulting reader would already fail there.

Nothing in the existing assertions is dropped or loosened. The original dialog test still asserts both the kept and the cancelled lift. Every original accessibility and parcel assertion stays, with the new checks placed after them. The new code only uses calls the file already makes in the same way, plus Dialog.setCancelable from the platform. The helper needs the per-test activity, so it is an instance method, unlike the static event and draw helpers beside it. No new imports are required.

@@ -202,6 +202,11 @@
         AccessibilityNodeInfo.CollectionItemInfo item = third.createAccessibilityNodeInfo().getCollectionItemInfo();
         assertEquals(1, item.getColumnIndex());
         assertTrue(item.isSelected());
+        // The unchecked first button has no visible button before it, so it sits at column 0 unselected.
+        d3.w0_2.p(first, new ViewAccessibilityDelegate(1, group));
+        AccessibilityNodeInfo.CollectionItemInfo firstItem = first.createAccessibilityNodeInfo().getCollectionItemInfo();
+        assertEquals(0, firstItem.getColumnIndex());
+        assertFalse(firstItem.isSelected());
 
         // Kind 2: a checkable image button reports checked on its events and its node.
         CheckableImageButton image = new CheckableImageButton(activity);
@@ -212,12 +217,25 @@
         image.onInitializeAccessibilityEvent(clicked);
         assertTrue(clicked.isChecked());
         assertTrue(image.createAccessibilityNodeInfo().isChecked());
+        // An unchecked image button reports unchecked on both, so the state is read, not assumed.
+        CheckableImageButton plain = new CheckableImageButton(activity);
+        plain.setChecked(false);
+        d3.w0_2.p(plain, new ViewAccessibilityDelegate(2, plain));
+        AccessibilityEvent plainClicked = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        plain.onInitializeAccessibilityEvent(plainClicked);
+        assertFalse(plainClicked.isChecked());
+        assertFalse(plain.createAccessibilityNodeInfo().isChecked());
 
         // Any other kind: a navigation menu item is checkable as its flag says.
         NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
         menuItem.Q = true;
         d3.w0_2.p(menuItem, new ViewAccessibilityDelegate(0, menuItem));
         assertTrue(menuItem.createAccessibilityNodeInfo().isCheckable());
+        // With the flag off the item is not checkable.
+        NavigationMenuItemView plainItem = new NavigationMenuItemView(activity);
+        plainItem.Q = false;
+        d3.w0_2.p(plainItem, new ViewAccessibilityDelegate(0, plainItem));
+        assertFalse(plainItem.createAccessibilityNodeInfo().isCheckable());
     }
 
     @Test
@@ -233,6 +251,15 @@
         SavedState read = parcel.readParcelable(getClass().getClassLoader(), SavedState.class);
         assertTrue(read.checked);
         assertEquals("kept", ((Bundle) read.t).getString("view"));
+        // An unchecked state comes back unchecked, so checked is read from the bytes, not defaulted.
+        SavedState unchecked = new SavedState(superState);
+        unchecked.checked = false;
+        Parcel uncheckedParcel = Parcel.obtain();
+        uncheckedParcel.writeParcelable(unchecked, 0);
+        uncheckedParcel.setDataPosition(0);
+        SavedState readUnchecked = uncheckedParcel.readParcelable(getClass().getClassLoader(), SavedState.class);
+        assertFalse(readUnchecked.checked);
+        assertEquals("kept", ((Bundle) readUnchecked.t).getString("view"));
 
         // CheckableSavedState reads its fields in the order it writes them.
         Parcel written = Parcel.obtain();
@@ -261,17 +288,8 @@
 
     @Test
     public void dialogTakesTouchesOutsideItsContent() {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new View(activity), new FrameLayout.LayoutParams(200, 200));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // Idling the main looper lets the dialog window attach and lay out, so the content's
-        // position is known.
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = showInsetDialog(true, true);
         View decor = dialog.getWindow().getDecorView();
-        // The listener is given 16 px insets on every side, and the test counts the content from
-        // 16 px inside the content view's edges.
-        decor.setOnTouchListener(new DialogTouchOutsideListener(dialog, new Rect(16, 16, 16, 16)));
         View content = decor.findViewById(android.R.id.content);
         int left = content.getLeft() + 16;
         int top = content.getTop() + 16;
@@ -285,6 +303,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void dialogStaysWhenCancelOnTouchOutsideIsOff() {
+        // The listener passes the outside lift on, but the dialog's own flag still decides.
+        Dialog dialog = showInsetDialog(true, false);
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // The same point 8 px outside the counted content corner, inside the 16 px inset band.
+        decor.dispatchTouchEvent(event(MotionEvent.ACTION_UP,
+                content.getLeft() + 16 - 8, content.getTop() + 16 - 8));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogStaysWhenNotCancelable() {
+        // A dialog that cannot be cancelled stays even with cancel-on-touch-outside set.
+        Dialog dialog = showInsetDialog(false, true);
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        decor.dispatchTouchEvent(event(MotionEvent.ACTION_UP,
+                content.getLeft() + 16 - 8, content.getTop() + 16 - 8));
+        assertTrue(dialog.isShowing());
+    }
+
+    private Dialog showInsetDialog(boolean cancelable, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity), new FrameLayout.LayoutParams(200, 200));
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable flag
+        // is applied after it to be able to switch that off again.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        // Idling the main looper lets the dialog window attach and lay out, so the content's
+        // position is known.
+        ShadowLooper.idleMainLooper();
+        // The listener is given 16 px insets on every side, and the tests count the content from
+        // 16 px inside the content view's edges.
+        dialog.getWindow().getDecorView().setOnTouchListener(
+                new DialogTouchOutsideListener(dialog, new Rect(16, 16, 16, 16)));
+        return dialog;
+    }
+
     private static MotionEvent event(int action, float y) {
         // The behaviour checks read only y, so x is fixed at 10.
         return event(action, 10, y);
